GenericFieldComparator can only sort on one accessor path. When two elements tie on that value, the comparator reports them as equal and the sort gives no defined order among them. Examples are two steps with the same order number or two locales with the same name. Callers who need a second or third key have to write their own comparator and lose the reflection, null handling and locale-aware string comparison this class already provides.

The comparator should accept an ordered list of accessor paths and break ties on each later path in turn. The existing single-path constructors must behave exactly as they do now, including their error messages.

Today the constructor splits one dotted path such as "getUser.getName" on dots. It resolves each name with getMethod on the declared return type of the previous accessor and keeps the resulting methods in a single `_methodList`. `doCompare` walks that one list for both elements side by side, stops producing values for a side once that side hits null, and hands the two final values to `compareFields`. The result of that single comparison is the answer. A 0 means the comparator considers the elements equal, so a sort leaves them in whatever order the input happened to have.

That is the gap. Callers such as the step and form-element loaders sort on "getOrder", and the locale manager sorts on "getName". Whenever two elements share that value, the comparator says nothing more about them. The class already handles the hard parts of a multi-key comparison: resolving accessor chains by reflection, treating null as smallest, comparing strings case-insensitively in the stored `_locale`, and falling back to Comparable, Boolean and Calendar. Only the outer loop over several keys is missing.

The plan is to let one comparator hold an ordered sequence of accessor paths. Each path becomes its own resolved chain, so the private `_methodList` becomes `_methodChains`, a list of method lists. `doCompare` evaluates the first chain for both elements and calls `compareFields`. If the result is non-zero it returns it, and otherwise it moves on to the next chain. Only when every chain ties does it return 0. The evaluation of one chain stays exactly as it is: the same side-by-side invocation of `targetObj1` and `targetObj2`, the same null short-circuit, the same `NULL_ARGS`. That keeps the order of accessor calls, and therefore which exception surfaces first, unchanged for single-path comparators.

For the public surface I add two varargs constructors, `(Class<?> targetClass, String... fieldAccessorMethods)` for ascending and `(boolean ascending, Class<?> targetClass, String... fieldAccessorMethods)`. I put the class first deliberately. The existing signatures are `(String, Class)` and `(boolean, String, Class)`, so a call like `new GenericFieldComparator<Group>("getId", Group.class)` or the raw call on `NavigationItemControl.class` can only match the old constructors. There is no overload ambiguity. The existing three-argument constructor becomes a one-line delegation, `this(ascending, targetClass, new String[] { fieldAccessorMethod })`, so there is a single real construction path.

I considered encoding several keys inside the existing string, for example with commas. That would change the meaning of an argument existing code already passes. It would also make any accessor string containing a comma behave differently. The dot syntax already means "chain", and overloading the string with a second separator would make paths harder to read. A varargs array keeps each path as it is written today.

I also considered per-key direction. Direction lives in the superclass, which is probably where `ascending` is applied to whatever `doCompare` returns. Reversing individual keys would require bypassing that. I keep one direction for the whole comparator, applied to the combined result, and say so in the constructor documentation. A descending comparator over ("getOrder", "getTitle") therefore reverses both keys, which is probably what such a caller expects.

Chain resolution moves into a private static helper, `resolveAccessorChain(path, targetClass)`. It keeps the existing comments about declared return types and dotted paths. It still catches NoSuchMethodException and throws IllegalArgumentException with the path as the message. For a single-path comparator that is exactly today's message, the whole dotted path. For several paths, the message now names only the path that failed, which is more useful than naming all of them.

The other message that matters is the one `compareFields` throws for an unsupported pair of values: IllegalArgumentException carrying `_fieldAccessorMethod`. `compareFields` is protected and takes only the two values, and subclasses may override it, so I do not change its signature or stop routing through it. Instead, `_fieldAccessorMethod` becomes the configured paths joined with ", ". A new `joinAccessorPaths` helper returns a lone path untouched, so single-path comparators keep the identical text. For multi-key comparators the message lists every configured path. The javadoc on `compareFields`, which currently says it names "the accessor path", has to be updated to say that.

There are a few edge cases. An empty or null varargs array has no meaningful ordering, so the new constructor throws IllegalArgumentException before doing anything else. This is reachable only through the new constructors, because the delegating one always passes a one-element array. A null path element behaves as it does today. The join appends the text "null", and then `split` on the null path throws NullPointerException. That is the same failure a null single path produces now, because the locale is still read first and the split happens right after. A path of "." splits into an empty array. That gives an empty chain, both fields stay null and `compareFields` returns 0, the same as today. In a multi-key comparator such a chain simply never breaks a tie.

Null handling composes naturally per key. If the first key is null on one side and not the other, the null side sorts first and later keys are never consulted. If both are null the first key ties, and the second key decides. That is the behaviour I would want from the existing rule that null sorts before any non-null value.

Here is a concrete example. Take two Step elements with `getOrder` values 1 and 1, and `getTitle` values "b" and "a". With today's `new GenericFieldComparator<Step>("getOrder", Step.class)`, `doCompare` compares Integer 1 with Integer 1 and returns 0. The input order decides. With `new GenericFieldComparator<Step>(Step.class, "getOrder", "getTitle")`, the first chain still gives 0. The second chain compares "b" with "a" through `LocalizationUtil.compareStringsIgnoreCase` in the stored locale and returns a positive value, so the "a" step sorts first whatever the input order was.

A second example covers the error path. `new GenericFieldComparator<Step>(Step.class, "getOrder", "getMissing")` resolves the first chain and then fails on the second, throwing IllegalArgumentException with message "getMissing". Meanwhile `new GenericFieldComparator<Step>("getMissing", Step.class)` throws with "getMissing" exactly as it does now.

The ClassCastException check on `_targetClass` at the top of `doCompare` stays where it is. It runs once per comparison, not once per key. The existing mapping of IllegalAccessException to ClassCastException and of InvocationTargetException to IllegalArgumentException also stays, wrapping the whole loop over keys.

Tests should pin down several things. Single-path comparators give identical results and identical exception messages for a missing accessor and for incomparable values. A tie on the first key is broken by the second, and a third key is consulted only when the first two tie. A null on the first key decides without consulting later keys. A missing accessor on a later path reports that path alone. An unsupported value type on any key reports the comma-joined list. The no-path constructor is rejected. A descending multi-key comparator reverses the full combined order.

@@ -15,6 +15,10 @@
  * This class is a utility to allow generic comparisons between two POJOs.  It can accept vaguely any
  * object.  Feed it an accessor method that returns a field to sort over and the method's box class, then feed
  * Collections to sort using it.
+ * <p>
+ * Several accessor paths may be given instead of one. The first path decides the order; each later
+ * path is only consulted when all earlier paths compare equal, so later paths act as tie-breakers.
+ * The ascending or descending direction applies to the combined result.
  *
  */
 public class GenericFieldComparator<T> extends BaseComparator<T>
@@ -23,8 +27,10 @@
   private static final long serialVersionUID = -1201825953574300630L;
 
   private Class<?> _targetClass; 
+  // The configured accessor paths, joined with ", " when there are several; used in error messages.
   private String _fieldAccessorMethod;
-  private List<Method> _methodList;
+  // One resolved accessor chain per configured path, in priority order.
+  private List<List<Method>> _methodChains;
 
 	/**
 	 * This Object[] is passed to every accessor call in order to
@@ -46,6 +52,21 @@
   public GenericFieldComparator(String fieldAccessorMethod, Class<?> targetClass) throws IllegalArgumentException, SecurityException
   {
     this(true, fieldAccessorMethod, targetClass);
+  }
+
+	/**
+	 * Constructor for an ascending comparator over several keys.
+	 * Objects are ordered by the first accessor path; ties are broken
+	 * by each following path in turn.
+	 * @param targetClass find the accessors form by the target class
+	 * @param fieldAccessorMethods One or more field accessor paths, in priority order.
+	 * @throws IllegalArgumentException If no path is given or an accessor
+	 * method doesn't exist in Class targetClass
+	 * @throws SecurityException
+	 */
+  public GenericFieldComparator(Class<?> targetClass, String... fieldAccessorMethods) throws IllegalArgumentException, SecurityException
+  {
+    this(true, targetClass, fieldAccessorMethods);
   }
 
 	/**
@@ -62,33 +83,38 @@
 	 */
   public GenericFieldComparator(boolean ascending, String fieldAccessorMethod, Class<?> targetClass) throws IllegalArgumentException, SecurityException
   {
+    this(ascending, targetClass, new String[] { fieldAccessorMethod });
+  }
+
+	/**
+	 * Constructor for a comparator over several keys.
+	 * Objects are ordered by the first accessor path; ties are broken
+	 * by each following path in turn. The direction applies to the
+	 * combined result, so a descending comparator reverses every key.
+	 * @param ascending The order in which to sort the objects.
+	 * Ascending is true, descending is false.
+	 * @param targetClass find the accessors form by the target class
+	 * @param fieldAccessorMethods One or more field accessor paths, in priority order.
+	 * @throws IllegalArgumentException If no path is given or an accessor
+	 * method doesn't exist in Class targetClass
+	 * @throws SecurityException
+	 */
+  public GenericFieldComparator(boolean ascending, Class<?> targetClass, String... fieldAccessorMethods) throws IllegalArgumentException, SecurityException
+  {
     super(ascending);
+    if (fieldAccessorMethods == null || fieldAccessorMethods.length == 0)
+    {
+      throw new IllegalArgumentException("At least one field accessor method is required");
+    }
     // The locale is read once here; every later string comparison by this instance uses it.
     this._locale = LocaleManagerFactory.getInstance().getLocale().getLocaleObject();
-    this._fieldAccessorMethod = fieldAccessorMethod;
+    this._fieldAccessorMethod = joinAccessorPaths(fieldAccessorMethods);
     this._targetClass = targetClass;
-    _methodList = new LinkedList<Method>();
-
-    // Each dot-separated name is one no-argument accessor, applied in turn, so "getUser.getName"
-    // calls getUser() on the element and then getName() on its result.
-    String[] fieldAccessorMethodArray = _fieldAccessorMethod.split("\\."); //Primal strategy for getting the methods required for comparing with this comparator
-    Class<?> currentClass = targetClass;
-    try
-    {
-      for (String strMethod : fieldAccessorMethodArray)
-      {
-        Method currentMethod = findAccessorMethod(strMethod, currentClass);
-        _methodList.add(currentMethod);
-        // The next accessor is looked up on the declared return type of the previous one, not on
-        // the runtime class of the value it returns.
-        currentClass = currentMethod.getReturnType();
-      }
-    }
-    catch (NoSuchMethodException e)
-    {
-      // A missing accessor anywhere in the chain is reported with the whole dotted path as the
-      // message.
-      throw new IllegalArgumentException(_fieldAccessorMethod);
+    _methodChains = new LinkedList<List<Method>>();
+
+    for (String fieldAccessorPath : fieldAccessorMethods)
+    {
+      _methodChains.add(resolveAccessorChain(fieldAccessorPath, targetClass));
     }
   }
 
@@ -103,20 +129,29 @@
     }
     try
     {
-      Object targetObj1 = o1;
-      Object targetObj2 = o2;
-      Object field1 = null;
-      Object field2 = null;
-      // After the loop, field1 and field2 hold the values returned by the last accessor in the
-      // chain, or null when an earlier accessor returned null.
-      for (Method targetMethod : _methodList)
+      // Each chain is one sort key; the first key that does not tie decides the result.
+      for (List<Method> methodChain : _methodChains)
       {
-        field1 = targetObj1 == null ? null : targetMethod.invoke(targetObj1, NULL_ARGS);
-        field2 = targetObj2 == null ? null : targetMethod.invoke(targetObj2, NULL_ARGS);
-        targetObj1 = field1;
-        targetObj2 = field2;
+        Object targetObj1 = o1;
+        Object targetObj2 = o2;
+        Object field1 = null;
+        Object field2 = null;
+        // After the loop, field1 and field2 hold the values returned by the last accessor in the
+        // chain, or null when an earlier accessor returned null.
+        for (Method targetMethod : methodChain)
+        {
+          field1 = targetObj1 == null ? null : targetMethod.invoke(targetObj1, NULL_ARGS);
+          field2 = targetObj2 == null ? null : targetMethod.invoke(targetObj2, NULL_ARGS);
+          targetObj1 = field1;
+          targetObj2 = field2;
+        }
+        int result = compareFields(field1, field2);
+        if (result != 0)
+        {
+          return result;
+        }
       }
-      return compareFields(field1, field2);
+      return 0;
     }
     catch (IllegalAccessException e)
     {
@@ -133,7 +168,8 @@
   /**
    * Null sorts before any non-null value. Two strings compare case-insensitively in the stored
    * locale. Other pairs go to Comparable, Boolean or Calendar in that order. Any other pair throws
-   * IllegalArgumentException naming the accessor path.
+   * IllegalArgumentException naming the configured accessor paths, separated by ", " when there
+   * are several.
    */
   protected int compareFields(Object field1, Object field2) throws IllegalArgumentException
   {
@@ -181,6 +217,56 @@
     throw new IllegalArgumentException(_fieldAccessorMethod);
   }
 
+  /**
+   * Resolves one dotted accessor path into the chain of methods it names.
+   * @throws IllegalArgumentException naming the path if any accessor in it is missing
+   */
+  private static List<Method> resolveAccessorChain(String fieldAccessorPath, Class<?> targetClass)
+          throws IllegalArgumentException, SecurityException
+  {
+    List<Method> methodChain = new LinkedList<Method>();
+
+    // Each dot-separated name is one no-argument accessor, applied in turn, so "getUser.getName"
+    // calls getUser() on the element and then getName() on its result.
+    String[] fieldAccessorMethodArray = fieldAccessorPath.split("\\.");
+    Class<?> currentClass = targetClass;
+    try
+    {
+      for (String strMethod : fieldAccessorMethodArray)
+      {
+        Method currentMethod = findAccessorMethod(strMethod, currentClass);
+        methodChain.add(currentMethod);
+        // The next accessor is looked up on the declared return type of the previous one, not on
+        // the runtime class of the value it returns.
+        currentClass = currentMethod.getReturnType();
+      }
+    }
+    catch (NoSuchMethodException e)
+    {
+      // A missing accessor anywhere in the chain is reported with the whole dotted path as the
+      // message.
+      throw new IllegalArgumentException(fieldAccessorPath);
+    }
+    return methodChain;
+  }
+
+  /**
+   * Joins the accessor paths for use in messages; a single path is returned unchanged.
+   */
+  private static String joinAccessorPaths(String[] fieldAccessorMethods)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < fieldAccessorMethods.length; i++)
+    {
+      if (i > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(fieldAccessorMethods[i]);
+    }
+    return joined.toString();
+  }
+
 	/**
 	 * Attempts to locate the accessor method through reflection.
 	 * @param fieldAccessorMethod The field accessor method
